The loop in the simulation thread's run mixes the choice of the next value into its timing and scanner checks, with nested branches and the counter bumped in two places. Picking a value should read as one clear decision, without changing which values get sent.

Inside the while loop of run, once the scanner is free, a nested if/else chooses the value. In random mode it picks an index from Math.random() or falls back to a timestamp when codeList is empty. In sequential mode it takes codeList[counter % codeList.length] when more than one code is left, or "value-" plus counter otherwise. counter++ is written separately in both sequential branches. As a result, how a value is chosen is buried in the loop that handles the pause, block, busy and dialog checks, the broadcast and the sleep. The loop is hard to read, and the two increments are easy to let drift apart.

I want to move the choice into a private method that takes codeList and the pass number and returns the value, with early returns instead of nested else branches. The loop then becomes a single line that calls it with counter++. I keep the branches rather than folding them together, because the two fallbacks really differ: sequential mode sends "value-N" and random mode sends a timestamp. Merging them would change what gets broadcast. The method reads sequential from the field, and run sets that field before the loop starts.

The one change in behaviour is that counter now also increases in random mode. In random mode counter is never read, so nothing visible changes. In sequential mode counter still increases only when a value is actually sent, because the call stays inside the scanner-free check. So skipped passes still do not advance the sequence. The existing comments move with their branches. The comment about the empty list and index 0 gets simpler, because the index is now computed only when the list is non-empty.

Some examples, all the same under the old code and the new method. Sequential with codeList [A, B] and counter at 3 gives codeList[1], which is B, and counter becomes 4. Sequential with codeList [A] gives "value-0", then "value-1". Random with an empty codeList gives a formatted timestamp. A test should pin down the A, B, A, B order, the "value-N" fallback for zero or one code, and the timestamp fallback.

@@ -116,6 +116,25 @@
         running = false;
     }
 
+    // Picks the value for pass number counter: in order when sequential, otherwise at random, with
+    // made-up values when the file gives too few codes.
+    private String nextCode(String[] codeList, int counter) {
+        if (sequential) {
+            // Sequential mode with zero or one code after the header ignores the file and sends
+            // "value-0", "value-1" and so on.
+            if (codeList.length > 1) {
+                return codeList[counter % codeList.length];
+            }
+            return "value-" + counter;
+        }
+        if (codeList.length == 0) {
+            // generate a unique code based on the current time
+            return MainActivities.formatTimestamp(System.currentTimeMillis());
+        }
+        // Math.random() is below 1, so the index is always below codeList.length.
+        return codeList[(int) (Math.random() * codeList.length)];
+    }
+
     public void run() {
 
         // A thread that already finds running true does nothing.
@@ -135,27 +154,8 @@
                     // A value is sent only while the scanner is free: not paused, blocked, busy
                     // with a value or showing a dialog.
                     if(this.scanner != null && !this.scanner.paused && !this.scanner.scanBlocked && !this.scanner.busy && !this.scanner.isDialogShowing()) {
-                        String code = "";
-                        if (!sequential) {
-                            // Math.random() is below 1, so the index is always below
-                            // codeList.length; with an empty list the index is 0 and is not used.
-                            int randomIndex = (int) (Math.random() * codeList.length);
-                            if (codeList.length > 0) {
-                                code = codeList[randomIndex];
-                            } else {
-                                // generate a unique code based on the current time
-                                code = MainActivities.formatTimestamp(System.currentTimeMillis());
-                            }
-                        } else {
-                            // Sequential mode with zero or one code after the header ignores the
-                            // file and sends "value-0", "value-1" and so on.
-                            if (codeList.length > 1) {
-                                code = codeList[counter % codeList.length];
-                                counter++;
-                            } else {
-                                code = "value-"+(counter++);
-                            }
-                        }
+                        // counter moves on only when a value is sent; random mode does not read it.
+                        String code = nextCode(codeList, counter++);
                         ScanActivity.broadcastScan(this.appContext, code, ScanController.CaptureMode.SIMULATION_SCAN, null);
                     }
                     // Also after a value: the broadcast reaches the scanner later, on the main
